The leak checker's result can't be trusted once enough image views are on screen. It can report an image that is plainly visible as leaked, and it can miss a view that really is leaked. It may also reorder the list the image loader hands it. Results should be right at any size, and a locked view of another type should not cut a check short.

A check that finds no leaks should also clear the remembered count, so an unrelated later leak isn't reported on first sight. A check that couldn't compare anything should leave that count alone.

The checker has two ways of deciding which locked views are missing from the screen, and they don't agree. Up to 20 visible views or up to 10 locked ones, a nested scan compares references and gets the right answer. Above both limits, the two lists are sorted by hash and handed to mergeSortedViews. That merge is where the wrong answers come from, and a busy screen is exactly where I want the check to work.

The merge loop keeps a current element from each side and runs only while both iterators have more. When it stops, the two current elements haven't been compared yet. What follows looks only at whether the locked side has more elements. If it does, the pending locked element is added without being compared with the pending visible one. If it doesn't, the pending locked element is dropped, also without a comparison. One ending produces false leaks and the other hides real ones.

Take visible views with hashes 1 to 21, and locked views with hashes 12 to 21 plus 30. That is 21 visible and 11 locked, so the merge path runs. The loop advances until both sides hold 21 and the visible iterator is exhausted. Because 30 is still waiting, the tail adds 21 and then 30. View 21 is on screen, yet it comes back as leaked. The right answer is 30 alone.

Now keep the same visible views and lock 11 to 20 plus 30, again 11 views. The loop matches up to 20, then moves to 30 on the locked side and 21 on the visible side. The locked iterator is now empty, so the loop ends and the tail adds nothing. The merge returns an empty list although 30 is leaked. Under the new code the first case gives only 30, and this one gives 30 too.

I could repair the tail of the merge, but that leaves two weaknesses standing. The merge treats equal hashes as the same view, so two distinct views that happen to share a hash would cancel out. It also needs sorted input, and Collections.sort is applied directly to the list returned by the reflective call. If the loader returns its own working list, a diagnostic check reorders it. Probably it returns a copy, but the checker shouldn't have to rely on that.

The nested scan already states the right rule, which is that a view is visible if the very same object is in the tree. An identity set expresses that rule directly and needs neither ordering nor hash comparison by hand. I collect the visible views into a set made by Collections.newSetFromMap over an IdentityHashMap and ask it about each locked view. Expected cost is linear in the two sizes, so the speed reason for the merge goes away, along with the two size limits.

A plain HashSet would probably behave the same, since view classes rarely override equals. Still, the question is about object identity, and the identity map says so without depending on how NGImageView or a parent class defines equality. The set lives only for the duration of one check, so it can't itself keep views alive afterwards. I see no need to hold it between checks, and doing so in a leak checker would be a bad idea.

With a single path, the comparator field and mergeSortedViews have no remaining job in this class, so they go, and so do the imports for Comparator and Iterator. The comparator class itself stays where it is, because something else may still use it. The collecting method only needs to add elements, so its parameter can become a typed Collection of View. That also lets its warning suppression go, as no raw type is left in it.

The second problem is in how the remembered count ages. The comment on the reporting rule says that a previous 0 with a current 4 only stores the new count, while a previous 3 with a current 5 reports. But the block is entered only for a nonempty list, so a check that finds nothing never touches lastLeakCount. The count can therefore describe a leak that ended several checks ago.

For example, suppose one check stores 3, the next finds none, and the one after finds 4 unrelated views. Today the stored 3 survives the clean check, so the 4 are reported the first time they are seen. With the count cleared, the 4 are compared against 0 and only stored, and a further check that still finds at least 4 reports them. That matches the idea that a leak must persist before anyone is told about it.

Clearing on every empty list would be wrong as things stand, because an empty list also comes back when there is no current activity or when reflection fails. Such a check has learned nothing, and forgetting a genuine leak because of it would only delay the report. So I let null mean that no comparison took place, and keep the empty list for a completed comparison that found nothing. The count is cleared only for the latter, and the field's comment has to say so.

For that distinction to hold, the result must be assigned only once the scan has finished. I gather missing views in a local list and set errViews at the end, so an exception part way, which the catch block swallows, leaves null. This does mean a partly filled list is no longer used after a failure. I accept that, since a count from half a scan isn't comparable with a full one.

One cause of such a partial scan deserves its own handling. The nested scan casts each missing view to NGImageView, so a locked view of another type would throw and end the scan early. The merge path lets the same object through unchecked. Since the checker is about NGImageViews, I test the type and skip anything else, null included. Without that test, a single foreign view could turn every check into a failed one.

Callers need no change: the fragment wrapper passes itself to checkImageViewLeak, and that signature stays. A test should pin down both hash examples above, with the locked list deliberately unsorted to show that its order survives. It should include two distinct views with equal hashes, one visible and one not. It should also cover a count of 3, a clean check and then 4, and the same sequence with a check that has no activity in the middle, where the 3 must remain and the 4 be reported.

@@ -20,17 +20,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NGImageViewLeakChecker {
     /**
-     * Leak count from the previous check; zero means none has been seen yet, so the first sighting
-     * only primes it.
+     * Leak count from the previous completed check; zero means that check found no leak, or that
+     * none has completed yet, so the next sighting only primes it.
      */
     private static int lastLeakCount = 0;
     // 已上报的泄漏记录：hash#URL -> Fragment名#URL
@@ -39,7 +40,11 @@
     public static void checkImageViewLeak(final BaseFragment fragment) {
         if (StatLogger.isLogEnabled()) {
             List<NGImageView> imageViews = findLeakedImageViews();
-            if (imageViews != null && imageViews.size() > 0) {
+            if (imageViews != null && imageViews.isEmpty()) {
+                // A clean check ends any earlier leak, so the next sighting primes the count again.
+                // Null means that no comparison was made, and leaves the count alone.
+                lastLeakCount = 0;
+            } else if (imageViews != null) {
                 // A report needs a nonzero previous count that the current count has not dropped
                 // below: previous 3 and now 5 reports and stores 5, while previous 0 and now 4, or
                 // previous 5 and now 2, only store the new count.
@@ -71,8 +76,7 @@
      */
     private static Method lockedViewsMethod = null;
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void collectImageViews(List imageViewList, View root) {
+    private static void collectImageViews(Collection<View> imageViewList, View root) {
         if (root instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) root;
             int count = viewGroup.getChildCount();
@@ -87,52 +91,17 @@
         }
     }
 
-    private static Comparator viewComparator = new ViewHashComparator();
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static List mergeSortedViews(Iterator it1, Iterator it2) {
-        List list = new ArrayList();
-
-        // 归并比较两个已按hash排序的列表，收集只在it1中出现的元素
-        Object v1 = new Object();
-        Object v2 = v1;
-        while (it1.hasNext() && it2.hasNext()) {
-            if (v1.hashCode() == v2.hashCode()) {
-                v1 = it1.next();
-                v2 = it2.next();
-            } else if (v1.hashCode() > v2.hashCode()) {
-                v2 = it2.next();
-            } else {
-                // v1's hash is below the current v2, and it2 is sorted, so no later element of it2
-                // can match it.
-                list.add(v1);
-                v1 = it1.next();
-            }
-        }
-        if (it1.hasNext()) {
-            list.add(v1);
-        }
-        while (it1.hasNext()) {
-            Object value = it1.next();
-            list.add(value);
-        }
-
-        return list;
-    }
-
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("unchecked")
     private static List<NGImageView> findLeakedImageViews() {
-        // Stays null only when logging is off; with no current activity, or when reflection fails,
-        // an empty or partly filled list is returned.
+        // Null means that no comparison was completed: logging is off, there is no current activity,
+        // or reading the locked views failed. An empty list means that no locked view was missing.
         List<NGImageView> errViews = null;
         if (StatLogger.isLogEnabled()) {
-            errViews = new ArrayList<>();
-
             Activity ctx = Framework.getInstance().getNavigator().getCurrentActivity();
             if (ctx != null) {
                 View root = ctx.getWindow().getDecorView();
-                List<View> visibleViews = new ArrayList<>();
+                // Matches by reference identity, whatever the views' own hash or equality is.
+                Set<View> visibleViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
                 collectImageViews(visibleViews, root);
 
                 try {
@@ -143,33 +112,16 @@
                     }
                     List<View> lockedViews = (List<View>) lockedViewsMethod.invoke(null);
 
-                    // Above 20 visible and 10 locked views, both lists are sorted by hash and
-                    // merged; smaller lists use a nested scan that matches by reference identity
-                    // instead.
-                    if (visibleViews.size() > 20 && lockedViews.size() > 10) {
-                        // 在两个列表足够大的时候，使用归并算法快速对比
-                        Collections.sort(visibleViews, viewComparator);
-                        Collections.sort(lockedViews, viewComparator);
-                        Iterator it1 = lockedViews.iterator();
-                        Iterator it2 = visibleViews.iterator();
-                        errViews = mergeSortedViews(it1, it2);
-                    } else {
-                        int size = lockedViews.size();
-                        for (int i = 0; i < size; i++) {
-                            View view1 = lockedViews.get(i);
-                            boolean found = false;
-                            for (View view2 : visibleViews) {
-                                if (view1 == view2) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            if (!found) {
-                                errViews.add((NGImageView) view1);
-                            }
+                    List<NGImageView> missingViews = new ArrayList<>();
+                    for (View view : lockedViews) {
+                        // Only NGImageViews are collected as visible, so a view of any other type
+                        // would always look missing; skip it.
+                        if (view instanceof NGImageView && !visibleViews.contains(view)) {
+                            missingViews.add((NGImageView) view);
                         }
                     }
+                    // Assigned only after the whole scan, so a failure part way leaves null.
+                    errViews = missingViews;
                 } catch (Throwable e) {
                     // ignore
                 }
